The last step of this schedule test only checks that a restored detail screen whose static event is gone ends up finishing after its full lifecycle has run. It would still pass if the screen first inflated its layout, filled in the title and started loading the event image, and only then closed. That wasted work happens on every restore after the process is killed. The test should pin down that the detail gives up straight away while it is being created, before any views exist. The existing full-lifecycle check should stay as it is.

The test walks from the dashboard menu into the schedule list, opens the first card, and follows the detail into the slide show. At the end it sets `ScheduleDetailActivity.event` to null. It then builds the detail again from the recorded intent with `setup()` and asserts `isFinishing()`. `setup()` drives create, start, postCreate, resume and visible. So the assertion only says that the activity is finishing by the time the whole lifecycle has run.

That is a weak statement about the restore path. The detail screen is expensive to open. From the earlier part of the test, it sets a joined title and date on `txtEventTitle` and loads an image into `imgEventView` asynchronously, and the test has to wait for that drawable with `ServerRule.await`. If the missing-event branch sat after `setContentView` and the view binding, or in `onResume`, each restore with a lost event would inflate the layout and probably queue an image load for a screen that closes at once. The current assertion cannot tell the cheap early exit from the costly late one.

I want the test to stop the lifecycle right after `onCreate` and look at the activity there. I do that with the `ActivityController` that `Robolectric.buildActivity` already returns: calling only `create()` and then `get()`. Two things should then hold. First, `isFinishing()` is already true, which means the check runs in `onCreate`. Second, `findViewById(R.id.txtEventTitle)` and `findViewById(R.id.imgEventView)` both return null. On an activity whose content view was never set, the window's decor holds an empty content frame, so these lookups give null rather than throwing. A non-null result would mean the layout was inflated before the activity decided to close, which is exactly the work I want to rule out.

I considered replacing the `setup()` check with the `create()` one. That would drop a check: the full-lifecycle assertion also guards against something later in the lifecycle undoing the finish. So it stays, on a second, fresh controller built from the same `next` intent. The same intent matters, as the existing comment says, because it shows the close depends on the static event and not on the intent. I do not reuse the first controller. Driving start and resume on an activity already inspected at the create stage would mix the two questions.

As an example: under the current lines, a detail that inflates its layout in `onCreate`, binds "Carnival Day - 24th Sep" and starts the image request, and only then calls `finish()`, passes. Under the new lines the same code fails, because `findViewById(R.id.txtEventTitle)` returns the bound `TextView`. A detail that checks `event == null` first, calls `finish()` and returns passes both versions. Its `create()`-only instance reports `isFinishing()` true with both lookups null.

One edge case is an activity that finishes in `onCreate` but after `setContentView`. It would pass the `isFinishing()` assertion and fail the null lookups, which is intended. Another is that the static event stays null after the test. That is unchanged from today, and I leave it alone because it does not belong to this purpose.

The new assertions need `assertNull` as a static import next to `assertEquals` and `assertTrue`. Naming the controller type needs `org.robolectric.android.controller.ActivityController`, imported with the other Robolectric classes. The file header describes the final step as checking that "the screen closes instead of showing nothing". I extend it to say that the screen closes while it is being created, before its layout exists, so the header matches what the test now asserts.

The comments at the end keep the file's habit of explaining each step in full sentences. The existing comments about restoring after the process was killed and about reusing the intent remain true and stay in place above the new lines.

@@ -3,11 +3,13 @@
  * its detail screen and then into the full-screen slide show of its image. Robolectric only
  * records started activities, so each next screen is built by hand from the recorded intent. It
  * finally rebuilds the detail with its static event cleared, to check that the screen closes
- * instead of showing nothing.
+ * instead of showing nothing, and that it does so while it is being created, before its layout is
+ * inflated or its image is requested.
  */
 package com.dravilin.fragment.EventSchedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventScheduleFragmentTest {
@@ -82,6 +85,16 @@
         ScheduleDetailActivity.event = null;
         // The same intent is reused, so finishing here shows the detail depends on the static
         // event and not on the intent alone.
+        ActivityController<ScheduleDetailActivity> restored = Robolectric.buildActivity(ScheduleDetailActivity.class, next);
+        ScheduleDetailActivity closing = restored.create().get();
+        // Only onCreate has run, so a finishing activity here means the lost event is noticed
+        // before anything else is done for a screen that never shows.
+        assertTrue(closing.isFinishing());
+        // Its layout is never inflated, so no title is bound and no image load is started for an
+        // event that is gone.
+        assertNull(closing.findViewById(R.id.txtEventTitle));
+        assertNull(closing.findViewById(R.id.imgEventView));
+        // Running the rest of the lifecycle does not bring it back either.
         assertTrue(Robolectric.buildActivity(ScheduleDetailActivity.class, next).setup().get().isFinishing());
     }
 }
